Querying a stock-in entry fails as a whole when even one 文化票 detail row has a kind whose code-table entry is missing, or whose MBFS or LC value is blank, padded with spaces or not a whole number. The user then gets only the generic query error and sees none of the rows, even though the only thing that cannot be worked out is that row's book count. Such rows should still be listed, with a book count of 0, and the other rows should load normally. Padded code-table values should still give the correct count.

In doQuery, each WHCZJLMX detail row becomes an Fclq012Item. getWhItem fills PZZL, GG, LC and MBFS from DMDB.PZ_DM_PZZL, and the book count BS is then computed. That computation calls Long.parseLong directly on fclq012Item.getMbfs() and fclq012Item.getLc(). Those strings come straight from resultSet.getString, and getWhItem leaves them untouched when the PZZLDM has no code-table row or when its query throws. So in these cases the fields are null. Long.parseLong(null) throws NumberFormatException. The same happens for an empty string or for text with surrounding spaces, as fixed-width character columns often return.

That exception is not caught inside the loop. It reaches the outer catch of doQuery, which logs and rethrows through ExceptionUtil.getBaseException with "query.err". One bad code-table entry therefore costs the user the whole query: ZTBS, JHQND and JHQJD have already been set on the BO, but setWhList is never reached and the caller only gets the error.

The code already has a "no book count" state. When mbfs*lc is 0, count is skipped and BS stays 0, which keeps count from dividing by zero. Values that cannot be read are the same situation for display purposes, so they should land in that same state. I add a small static parseCount helper. It returns 0 for null, blank or non-numeric text and otherwise parses the trimmed text. doQuery uses it for MBFS and LC. SL keeps Long.parseLong, because it is built a few lines earlier from String.valueOf of a long and is always numeric. When the product is 0, I add a Debug.out naming the PZZLDM, so the skipped count can still be traced in the debug output.

Separately, getWhItem trims LC and MBFS as it reads them, through a trimValue helper that keeps null as null. This means a padded but valid value such as "5 " is stored on the item as "5" and gives the correct count instead of 0. I only trim these two fields. PZZL and GG are display text that callers already receive as-is, and changing them is not part of this task. getWhItem also gets a Debug.out when no code-table row matches. Its behaviour of returning the item with the four fields untouched stays, and its comment now also mentions the trimming.

I considered catching NumberFormatException around the whole BS block in the loop. That would also cover a bad SL, but it hides which field was wrong and mixes the parse step into the loop body. I also considered writing defaults such as "0" into LC and MBFS in getWhItem when nothing matches. That would change what callers see in those fields for unknown kinds, and this task only asks that the row survive. A helper that maps unreadable input to 0 keeps the item's fields exactly as the code table gave them, apart from the trimming.

Here are two examples. A row with SL 25 whose PZZLDM has no code-table row: today getMbfs() is null, Long.parseLong throws, and doQuery fails with query.err and no list at all. With the new lines, mbfs and lc are both 0, the product is 0, BS is "0", and the row appears with its SL, MZ, JE and BZ as before. A row with SL 25, MBFS "5 " and LC "2": today the padded MBFS throws. With the new lines, getWhItem stores "5", parseCount gives 5, the product is 10, count(25, 10) is 3, and BS is "3", the same as for an unpadded "5".

Some edge cases. A negative LC or MBFS still parses, and the product reaches count as it does today. I leave that path alone because it is not part of this task. If LC or MBFS is read as a decimal text such as "10.0", it probably now gives 0 instead of an exception. That is the intended fallback for values that are not whole numbers. Items whose product was already 0 keep BS 0, and items with good values get exactly the BS they get today.

doSignAccount does not read MBFS, LC or BS. It inserts WHCZJLMX and WHJCMX rows from SL, MZ, JE and BZ, which doQuery still copies from the detail row. So signing an entry whose query now succeeds instead of failing writes the same rows it would have written for a clean code table. No stored format changes.

The class header comment says each item is "given a computed book count". I extend it to say that rows with missing, blank or non-numeric MBFS or LC still appear with a count of 0. I also rewrite the comment above the BS computation and the comment at the getWhItem call so both describe the new behaviour. count itself and its rounding comment stay as they are.

A test should pin down four things. A detail row whose PZZLDM is absent from PZ_DM_PZZL yields an item with BS "0", and the query returns normally with the other rows. A blank MBFS gives BS "0". A padded "5 " MBFS with LC "2" and SL 25 gives BS "3". A clean row with SL 20, MBFS 5 and LC 2 still gives BS "2". parseCount can be checked directly for null, "", "  ", "abc" and " 7 ".

@@ -3,7 +3,9 @@
  * looks for a PZCZJLZB header with CZZLDM "1" and, failing that, one with "11". It flags on the BO
  * whether the entry is already in (IsRuZhang) and whether any header exists (IsPdhExist). It then
  * builds one Fclq012Item per WHCZJLMX detail row, filled from the PZ_DM_PZZL code table and given
- * a computed book count. doSignAccount depends on that IsRuZhang flag: when it is "0" it inserts a
+ * a computed book count; a row whose MBFS or LC is missing, blank or not a whole number still
+ * appears, with a book count of 0. doSignAccount depends on that IsRuZhang flag: when it is "0"
+ * it inserts a
  * CZZLDM "1" header, detail rows, one PZJCZB row per distinct PZZLDM and WHJCMX balance rows, then
  * sets the flag to "1". Each call opens its own connection and frees it in finally.
  */
@@ -155,8 +157,8 @@
                         WhczjlmxDTO whczjlmxDto = null;
                         whczjlmxDto = (WhczjlmxDTO) obj;
                         Fclq012Item fclq012Item = new Fclq012Item();
-                        // Fills PZZL, GG, LC and MBFS from the code table before the detail row's
-                        // own values are copied onto the item.
+                        // Fills PZZL, GG, LC and MBFS from the code table (LC and MBFS trimmed)
+                        // before the detail row's own values are copied onto the item.
                         fclq012Item = getWhItem(dao,whczjlmxDto.getPzzldm(),fclq012Item);
                         //赋值
                         fclq012Item.setPzzldm(whczjlmxDto.getPzzldm());
@@ -168,13 +170,20 @@
                         // BS is the number of books needed for SL at MBFS*LC per book; a zero
                         // product skips count and leaves BS at 0, so count never divides by zero.
                         // For example SL 25 with MBFS 5 and LC 2 gives count(25, 10) = 3.
+                        // MBFS or LC that is missing, blank or not a whole number counts as 0,
+                        // so such a row is still listed, with BS 0, instead of failing the query.
                         long sl = Long.parseLong(fclq012Item.getSl());
-                        long mbfs = Long.parseLong(fclq012Item.getMbfs());
-                        long lc = Long.parseLong(fclq012Item.getLc());
+                        long mbfs = parseCount(fclq012Item.getMbfs());
+                        long lc = parseCount(fclq012Item.getLc());
                         long bs = 0;
                         if(mbfs*lc != 0)
                         {
                             bs = count(sl,mbfs*lc);
+                        }
+                        else
+                        {
+                            Debug.out("no book count for pzzldm="+whczjlmxDto.getPzzldm()
+                                    +", mbfs="+fclq012Item.getMbfs()+", lc="+fclq012Item.getLc());
                         }
                         fclq012Item.setBs(String.valueOf(bs));
 
@@ -333,13 +342,17 @@
         try {
             resultSet = dao.querySQL(sql);
             // Only the first matching row is read; with no match, or on any exception, the item is
-            // returned with those four fields untouched.
+            // returned with those four fields untouched. LC and MBFS are trimmed so padded values
+            // still give a book count.
             if (resultSet != null) {
                 if (resultSet.next()){
                 	fclq012Item.setPzzl(resultSet.getString("PZZLMC"));
                 	fclq012Item.setGg(resultSet.getString("GG"));
-                	fclq012Item.setLc(resultSet.getString("LC"));
-                	fclq012Item.setMbfs(resultSet.getString("MBFS"));
+                	fclq012Item.setLc(trimValue(resultSet.getString("LC")));
+                	fclq012Item.setMbfs(trimValue(resultSet.getString("MBFS")));
+                }
+                else {
+                	Debug.out("PZ_DM_PZZL has no row for pzzldm="+pzzldm);
                 }
             }
         } catch (Exception ex) {
@@ -379,6 +392,38 @@
         return lc;
     }
     /**
+     * 去掉代码表取值两端的空格
+     * Trims a value read from the code table; null stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 把层数/每本份数转为数字, 取不到时按0处理
+     * Parses MBFS or LC as a whole number; null, blank or non-numeric text gives 0, so the caller
+     * leaves BS at 0 instead of failing the whole query.
+     */
+    private static long parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * 取票证目前的结存
      * 
      * @param dao     dao
